The start walk can run forever. If the screens keep opening one another, the loop just keeps going. If the manifest names no launcher activity, the test prints nothing and still passes. If the walk throws, the local listing server is never stopped.

The case of a user who has already seen the intro can only be run by passing a system property. It never runs in a plain test run.

Wanted: the walk fails clearly when there is no launcher or when the start never settles, and the server is always stopped. Both starts, fresh and intro already seen, run as tests, and each prints the route of screens it took.

Today `start()` does everything in one body. It starts the listing stand-in and points `timetable.listing.url` at it. It sets `isIntroOpnend` only when `start.introSeen` is true. Then it follows `getNextStartedActivity()` while the intent is non-null. That loop has no bound. Suppose a screen opens another that opens the first again, or a screen restarts itself after its timer. Then the walk builds activities and sleeps 2500 ms per step with no end, and the test never finishes.

There is a second gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The while loop then does not run, nothing is printed, and the test passes as if the start were fine. Both are real gaps in what this test is meant to show.

The intro-seen path is also reachable only through `-Dstart.introSeen=true`, so a normal run covers just the fresh user. I move the walk into a private `walk(boolean introSeen)`. `start()` keeps its present meaning by passing `Boolean.getBoolean("start.introSeen")`, so anyone who runs it with the property gets what they get today. A new `startWithIntroSeen()` always passes true.

Robolectric gives each test method a fresh application. That probably means the shared preferences do not leak between the two tests, so the fresh run still sees no `isIntroOpnend`. With the property set, both tests walk the intro-seen start. That duplication is harmless.

Inside the walk I keep the order of screens in a list of simple names. Before following another intent, I fail with an AssertionError once the list already holds `MAX_SCREENS` entries, set to 10, and the message names the screens so far. I considered failing on the first repeated class instead. That is stricter than needed, though, since an app may reasonably bring a screen back. A count limit catches every endless walk without guessing at the app's flow.

For the missing launcher I use `assertNotNull` on the first intent, with a message naming the package. The new failures make the server's shutdown matter, so the walk body sits in a try and `listing.stop()` moves to a finally. The property is still set before any activity is built, and `listing.url()` is called at the same point in the sequence as before. After the loop, a `== route:` line joins the names with arrows, so each run ends with a one-line summary below the per-screen dumps. The per-screen lines and `print` stay exactly as they are.

Take two example inputs. First, a start that ends on a screen which opens nothing. Today each screen prints its `==` header and texts, and the test passes. With the change it prints the same, followed by the route line, for example two names joined by " -> ". Second, a splash that keeps relaunching itself. Today the run never ends. With the change, the 11th launch attempt throws "start never settles, screens so far:" followed by ten copies of the splash's simple name, and the listing server is stopped by the finally.

A reader should check three things. Ten screens is far more than any real start needs. The fresh-user test still passes with no property set. And a manifest without a launcher would now fail rather than pass silently. The imports grow by `ArrayList`, `List` and the static `assertNotNull`, all from the standard library or JUnit, which the file already uses. The class comment has to stop saying that the property is the only way to get the intro-seen start.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,31 +25,55 @@
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
  * lets its timer run, follows each screen it opens and prints every screen it reaches with the
- * texts it shows. -Dstart.introSeen=true starts as a user who has already seen the intro.
+ * texts it shows, then the route it took. The walk fails if the manifest names no launcher or if
+ * the start keeps opening screens past a limit. In start(), -Dstart.introSeen=true starts as a
+ * user who has already seen the intro; startWithIntroSeen() always does.
  * The store listing is the local stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens the walk follows before it gives up on the start ever settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        walk(Boolean.getBoolean("start.introSeen"));
+    }
+
+    @Test
+    public void startWithIntroSeen() throws Exception {
+        walk(true);
+    }
+
+    private static void walk(boolean introSeen) throws Exception {
         ListingServer listing = new ListingServer("2.3.3", "Bug fixes");
-        System.setProperty("timetable.listing.url", listing.url());
-        Context context = RuntimeEnvironment.getApplication();
-        if (Boolean.getBoolean("start.introSeen")) {
-            context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", true).commit();
+        List<String> route = new ArrayList<>();
+        try {
+            System.setProperty("timetable.listing.url", listing.url());
+            Context context = RuntimeEnvironment.getApplication();
+            if (introSeen) {
+                context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", true).commit();
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity for " + context.getPackageName(), intent);
+            while (intent != null) {
+                if (route.size() == MAX_SCREENS) {
+                    throw new AssertionError("start never settles, screens so far: " + route);
+                }
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                route.add(screen.getSimpleName());
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                Thread.sleep(2500);
+                ShadowLooper.idleMainLooper();
+                System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+                print(activity.getWindow().getDecorView());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        } finally {
+            listing.stop();
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Thread.sleep(2500);
-            ShadowLooper.idleMainLooper();
-            System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-            print(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        listing.stop();
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     public static void print(View view) {
